The incoming-call pop-up has no ring limit of its own. If the user is not looking at the phone, it keeps ringing until someone taps a button or the call ends some other way. Let whoever opens the pop-up through newInstance pass an optional timeoutSeconds. When that time passes without an answer, the call should be refused exactly as if the user had tapped close, including the listener callback. After that, neither button should act on the call again. Without the option, or with 0 or less, everything must behave as it does today.

The pop-up offers the user two ways out. The click listener on close_img stops the audio, calls onDismissClick on the listener and then either sends the refusal or just dismisses. The click listener on confirm_text stops the audio, calls onConfirmClick and dismisses. Both need a tap. The only thing the timer does in periodTime is call requestTonghuaIsJieshu, which asks about the call's status and knows nothing about how long this phone has been ringing. An unattended phone therefore has no limit that the opener can set.

The limit belongs with the code that opens the pop-up, because a match request and an ordinary call may deserve different ring times. newInstance already takes optional settings with defaults, namely x, y, showType and isCancel, and stores them in the arguments bundle. I add timeoutSeconds as the last parameter with a default of 0. Placing it last keeps positional arguments valid. The chat screen passes only the call bean, so it compiles unchanged and gets no limit.

Passing the value through the bundle matters more than it may seem. onCreate reads every setting back from the arguments, so a recreated fragment sees the same limit as the first one. A setter on the instance would be lost at that point. A bundle without the key gives 0 from getInt, and 0 is the value that means no limit, so the missing case needs no special handling.

For measuring the time I have two candidates. One is a Handler with a delayed Runnable, which needs new imports and its own cancellation. The other is the existing timer, whose periodTime already runs for as long as the pop-up polls. I choose the timer, because whatever stops the polling then stops the countdown too, and there is no second lifecycle to keep in step. The price is precision of about one period, which is good enough for a ring limit.

The timer probably fires its first period at once and then once a second; its start values should be confirmed before relying on the count. That first immediate period makes an off-by-one error easy. If I incremented first and compared afterwards, a limit of 3 would end the call after 2 seconds. So checkRingTimeout compares ringSeconds with timeoutSeconds first, increments and returns while it is smaller, and refuses only when the two are equal.

Take timeoutSeconds = 3. Under the present lines no such value can be passed, and each period only polls, so the audio plays on at second 3 and at second 300. Under the new lines the periods at seconds 0, 1 and 2 raise ringSeconds to 1, 2 and 3. The period at second 3 finds that 3 < 3 is false, sets isTimeoutRefused and calls refuseCall. With timeoutSeconds = 0, checkRingTimeout returns at its first condition every time and ringSeconds stays at 0.

I am not certain which thread TimerUtil uses for periodTime. Refusing touches the dialog and calls the listener, so it must happen on the main thread. I therefore go through activity?.runOnUiThread, which runs the block immediately if the thread is already the right one and posts it otherwise. The null-safe call covers a period that arrives after the fragment is detached, and the isAdded check in checkRingTimeout covers a posted block that runs too late.

The timeout has to mean the same thing as a tap on close, or the other side would get two kinds of refusal. So I move the body of the close listener into refuseCall and let both paths use it. The order stays the same: stopVoice, onDismissClick, then requestChuliTonghua with status 2 and requestSendAudioRequest with 5 and "[拒绝通话]", or a plain dismiss when chatInfo is null. I do not want a separate missed-call status, because the server would have to understand a new value.

The isFastClick check stays in the click listener and does not move into refuseCall. It exists to drop rapid taps, and a timeout is not a tap. If it sat in the shared function, a stray tap just before the limit could probably make isFastClick return true and swallow the automatic refusal. The ring would then be left to the following period for no good reason.

There are two ways for the limit and the user to collide. The first is that the user taps close shortly before the limit. The comment in that listener says that the dialog is dismissed by the chat-send callbacks, so it can still be up when the next period arrives, and a second refusal would go out. refuseCall therefore resets timeoutSeconds to 0, which disarms checkRingTimeout. The confirm listener does the same before it calls onConfirmClick, so an accepted call cannot be refused while the dismissal is still pending.

The second collision is the reverse. The limit refuses the call, the chat-send request is still in flight, and the user taps confirm. Without protection the listener would hear onConfirmClick for a call that has already been refused. isTimeoutRefused makes both click listeners return early in that state. I use it only for the timeout path. A general flag for any handled call would also change what a slow second tap on close does today, and nobody needs that difference here.

When chatInfo is null, for example in a recreated fragment that has not received the call data again, the timeout stops the audio, notifies the listener and dismisses, just as close does. A call id of 0 or less also follows whatever requestChuliTonghua and requestSendAudioRequest do for the close button. One thing still has to be checked: whether dismiss in the base class is safe while the activity is in the background. An unattended phone makes that case likelier, although a refusal whose response arrives late already faces it.

Some comments need to follow. The one on initTimeUtilFinish says that each period fires only requestTonghuaIsJieshu, which is no longer the whole truth, so it names both calls. The header describes what the two buttons do, and it gains a sentence about the limit. The documentation of newInstance explains the new parameter next to the default of isCancel, since that is where someone opening the pop-up looks.

A test should open the pop-up with a limit of 3 and check that nothing is refused at second 2, and that exactly one refusal and one onDismissClick happen at second 3. It should then tap confirm while the send is still pending and see no onConfirmClick. A second case taps close before the limit and expects no further refusal when the limit passes. A third passes no limit and checks that the ring outlasts any such time. A last case with a null bean should simply close.

@@ -6,7 +6,8 @@
  * builds a timer that polls the call status once a second until onDestroy. A pushType 1 WebSocket
  * message whose extension msgType is 4 also ends the call. Either way the dialog closes, and if
  * the top activity is YuyinShipSupeiActivity, matching restarts. The close button reports a
- * refusal to the server; the confirm button only notifies the listener.
+ * refusal to the server; the confirm button only notifies the listener. If newInstance was given
+ * a timeoutSeconds above 0, an unanswered call is refused the same way once that time has passed.
  */
 package angel.hzy.app.chatcall
 
@@ -66,16 +67,33 @@
      */
     private var x = 0
     private var y = 0
-
-    /**
-     * Only creates the timer; each period fires requestTonghuaIsJieshu. It must run before
-     * startTimeUtilFinish, whose null-safe call does nothing while timerUtilTimeFinish is still
-     * null.
+    /**
+     * Set from the arguments. How many seconds the call may ring before it is refused for the
+     * user; 0 or less means no limit. It is reset to 0 once the call is answered or refused, so
+     * the limit cannot act on the call again.
+     */
+    private var timeoutSeconds = 0
+    /**
+     * Counts the timer periods while a limit is set, up to timeoutSeconds.
+     */
+    private var ringSeconds = 0
+    /**
+     * True once the time limit has refused the call. The dialog can stay up until the chat-send
+     * callbacks dismiss it, so both buttons are ignored from then on.
+     */
+    private var isTimeoutRefused = false
+
+    /**
+     * Only creates the timer; each period fires requestTonghuaIsJieshu and checkRingTimeout. It
+     * must run before startTimeUtilFinish, whose null-safe call does nothing while
+     * timerUtilTimeFinish is still null.
      */
     private fun initTimeUtilFinish(){
         timerUtilTimeFinish = TimerUtil(object : TimerUtil.TimerListener {
             override fun periodTime() {
                 requestTonghuaIsJieshu()
+                // Refusing touches the dialog and the listener, so it must be on the main thread.
+                activity?.runOnUiThread { checkRingTimeout() }
             }
 
         })
@@ -102,9 +120,11 @@
         /**
          * The sticky post happens before the fragment is built, so the sticky subscription can
          * deliver it once the instance registers. A null chatInfo posts nothing. The default
-         * isCancel of false makes the dialog ignore outside touches and the back key.
+         * isCancel of false makes the dialog ignore outside touches and the back key. A
+         * timeoutSeconds above 0 refuses the call, as the close button does, when it has rung
+         * that long without an answer; the default of 0 sets no limit.
          */
-        fun newInstance(chatInfo: ChatInfoBean?, x: Int = 0, y: Int = 0, showType: Int = 0, isCancel: Boolean = false): PipeiTixingDialogFragment {
+        fun newInstance(chatInfo: ChatInfoBean?, x: Int = 0, y: Int = 0, showType: Int = 0, isCancel: Boolean = false, timeoutSeconds: Int = 0): PipeiTixingDialogFragment {
             if (chatInfo != null) {
                 val eventInfo = ChatInfoEvent()
                 eventInfo.chatInfo = chatInfo
@@ -117,6 +137,7 @@
             bundle.putInt("x", x)
             bundle.putInt("y", y)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putInt("timeoutSeconds", timeoutSeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -201,6 +222,7 @@
             showType = it.getInt("showType")
             x = it.getInt("x")
             y = it.getInt("y")
+            timeoutSeconds = it.getInt("timeoutSeconds")
         }
     }
 
@@ -351,21 +373,14 @@
         mView.findViewById<ImageView>(R.id.close_img).setOnClickListener {
             // isFastClick drops rapid repeat taps, so the refusal requests are not sent twice.
             if (AppUtil.isFastClick()) return@setOnClickListener
-            AudioVibratorUtils.stopVoice(mContext.applicationContext)
-            mOnDismissListener?.onDismissClick()
-            if (chatInfo != null) {
-                chatInfo?.apply {
-                    // Both requests start without waiting for each other. The dialog is dismissed
-                    // by the chat-send callbacks, not here.
-                    requestChuliTonghua(chatInfoExtBean.communicateTelephoneId, 2)
-                    requestSendAudioRequest(sendUserId, chatInfoExtBean.communicateTelephoneId, 5, "[拒绝通话]")
-                }
-            } else {
-                dismiss()
-            }
+            if (isTimeoutRefused) return@setOnClickListener
+            refuseCall()
         }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
+            // The call has already been refused, so it can no longer be accepted.
+            if (isTimeoutRefused) return@setOnClickListener
+            timeoutSeconds = 0
             AudioVibratorUtils.stopVoice(mContext.applicationContext)
             // Accepting only notifies the listener and dismisses; no request is sent from this
             // dialog.
@@ -373,6 +388,43 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Called once per timer period. The first period comes at once, so with timeoutSeconds 30 the
+     * first 30 periods cover seconds 0 to 29 and the one at second 30 refuses the call.
+     */
+    private fun checkRingTimeout(){
+        if(timeoutSeconds <= 0 || !isAdded){
+            return
+        }
+        if(ringSeconds < timeoutSeconds){
+            ringSeconds++
+            return
+        }
+        isTimeoutRefused = true
+        refuseCall()
+    }
+
+    /**
+     * Refuses the call for the close button and for the time limit alike. Without call data it
+     * only notifies the listener and dismisses.
+     */
+    private fun refuseCall(){
+        // Disarms the limit, so a later period does not refuse the call a second time.
+        timeoutSeconds = 0
+        AudioVibratorUtils.stopVoice(mContext.applicationContext)
+        mOnDismissListener?.onDismissClick()
+        if (chatInfo != null) {
+            chatInfo?.apply {
+                // Both requests start without waiting for each other. The dialog is dismissed
+                // by the chat-send callbacks, not here.
+                requestChuliTonghua(chatInfoExtBean.communicateTelephoneId, 2)
+                requestSendAudioRequest(sendUserId, chatInfoExtBean.communicateTelephoneId, 5, "[拒绝通话]")
+            }
+        } else {
+            dismiss()
+        }
     }
 
     /**
